When a submit of the asset acceptance form goes wrong, the log has almost nothing to go on. A rejected reply only shows a toast. A network failure is logged under an unrelated tag with no request id or cause. A JSON problem in the approver dialog goes to the stack trace only. Approver selections, ignored department or employee events, and the values actually sent are never recorded. Add log output for the whole submit and approver flow, so a failed or odd submission can be traced afterwards. Keep the login token and user info dictionary out of the log, and leave every behaviour unchanged.

The screen collects the form fields into a HashMap in submitPropertyCheckData. It then takes one of four calls, update or add crossed with plain post or multipart upload, and waits for onResponse or onError. The only log call in the whole class is in onError: Log.e("FeedbackWorkPlan", "失败！"). That tag belongs to some other screen. It names neither the request id nor the exception, so a reader of the log cannot tell that this form failed, which call failed, or why. Every other outcome is shown to the user as a toast and then lost.

The submit path has several places where the value sent is not what the user sees. Pickable fields send their hint instead of their text. A hint still equal to "请选择" is replaced by "0" for propertyType, parts_Detail and parts_List. Empty dates become today's date, and an empty amount becomes "0". useDepartID and dealEmplID, by contrast, are sent as the raw hint with no placeholder check. In add mode, a user who never picks a department probably sends whatever hint the group starts with. When the server rejects such a record, the only trace is the toast text. I want the outgoing parameters in the log, together with a clear warning when one of those two ids is empty, null or still the placeholder.

I put that in a small private helper, logSubmitParams, called just before the branch that picks the endpoint. It walks the map and skips "token" and "userInfoDict", because the first is a credential and the second carries the user's own data. It writes the rest on one debug line. It also states the mode (update or add) and the transport (post when mAlbumFiles is empty, upload otherwise). After that it writes one line per newly collected attachment path. The helper runs after mAlbumFiles has been cleared and refilled, so the list it prints is exactly what goes to upLoadImageToServer. I considered logging inside each of the four branches instead. One call before the branch gives the same information without repeating it four times. I log a mode label rather than the endpoint constant, since the mode is what matters for diagnosis.

An example: in add mode, a user picks "设备" as type, leaves both dates empty, picks nothing for department and attaches one new photo. Today nothing at all is logged. With the helper, the debug line shows propertyType as the picked hint, toFactoryDate and useDate as today's date, and the mode as "add via upload". After any warnings, a line reports one new attachment, followed by its path. If the department hint is still "请选择", a warning reads submit useDepartID has no selection: "请选择".

onResponse gets a single debug line at the top with id, code and des, so every reply is recorded whatever branch it takes. The case 4 branch, the reply to the approver save, gets its own line per outcome. 200 logs that the approvers were saved. 103 logs the return to login. A repeated 219 logs that the dialog reopens. Any other code is logged as a warning with its code and text. I also add a default case that warns about an unexpected request id. Today such a reply falls through the switch silently. The default case only logs, so it changes nothing for ids 0, 1 and 4. The upload path probably answers under id 0, which would explain why case 0 routes to response() as well. That still has to be checked in the helper that does the upload.

response() mirrors the same four outcomes for the submit itself, and I log each of them. For 219 I include the raw reply data. That string is what parseList1 feeds to Gson. If parsing produces an odd node list, or fails, the payload that caused it is already in the log. The failure branch becomes a warning with code and des, next to the toast it already shows.

The approver dialog is the least visible part of the flow. After build().shown() I log how many nodes the adapter was built over, counting zero when node_list is null. An empty dialog is otherwise indistinguishable from a server reply with no nodes. In the confirm listener, after the JSON array is built, I count the rows whose getAppUserID() is not null and log "n of m nodes chosen". I do this with a separate small loop. The existing isUpload loop breaks at the first match, and I do not want to alter its shape. When the request goes out I log that it was sent as request 4. When nobody is chosen I log it beside the existing toast. The catch block currently calls e.printStackTrace(). I replace that with Log.e under the class tag, which still prints the throwable but keeps it with the rest of this screen's output. The cancel listener gets a line saying the dialog was cancelled and submit reopened.

For example, three nodes with only the second approver picked produce "approver confirm: 1 of 3 nodes chosen" and then "approver list sent as request 4". If the reply is code 500 with some des, the next lines are the onResponse summary with id=4 code=500, followed by the approver-save warning.

onError now logs under the class tag with the request id, e.getMessage() and the exception itself. The comment above it still holds, since the reopen logic is untouched.

The two EventBus handlers silently drop events today. The department handler accepts only type "1" with number "0". I log the accepted department id, and in a new else branch I log the type and number of any event it ignores. Events meant for other screens are probably also delivered here while this activity is registered. A debug line for each is cheap and shows why a selection did not appear.

The employee handler gets a line at entry with the number and user id, and an else branch that notes an event ignored for lack of a user name. For any number other than "00" it dereferences adapter, which is set only once the approver dialog has been shown. I log a warning just before that dereference when adapter is null. The code path stays the same and would still fail there, but the cause now stands in the log right before it. Integer.parseInt on a non-numeric number is left alone too.

For the constant I add a private static final TAG at the top of the class. Log is already imported, so no import is needed. I use debug for routine flow, info for successful outcomes, warning for rejections and suspicious input, and error for exceptions, in line with how Android log levels are usually filtered.

No toast text, request parameter, request id, result code or control flow changes. Only log calls, one helper and one count are new, and the default switch case only logs. A test, most naturally with Robolectric's shadow log, should pin four things. A submit never writes the token or userInfoDict values. The parameter line reflects the "0" and today's-date substitutions. A placeholder department hint yields the warning. A 219 followed by a confirm with one of three approvers chosen logs "1 of 3". It should also check that onError logs the request id under the class tag rather than the old one.

@@ -78,6 +78,11 @@
  * both handlers switch on the view id.
  */
 public class PropertyCheckAcceptApplyAddActivity extends BaseActivity implements View.OnClickListener, TextViewItemGroup.ItemOnClickListener {
+
+    /**
+     * Tag for every log line this screen writes, so the submit and approver flow can be filtered.
+     */
+    private static final String TAG = "PropertyCheckAcceptAdd";
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -386,6 +391,7 @@
                 }
             }
         }
+        logSubmitParams(params);
         if (BaseApplication.isEditData) {
             if (mAlbumFiles.size()==0){
                 // Request id 1 routes the reply through onResponse to response().
@@ -409,9 +415,38 @@
         submit_btn.setEnabled(false);
     }
 
+    /**
+     * Writes the outgoing form to the log so that a rejected submit can be compared with what was
+     * actually sent. The token and the user info dictionary are left out, and each new attachment
+     * path gets its own line. Ids that are sent straight from a hint are flagged when they look
+     * unselected.
+     */
+    private void logSubmitParams(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (key.equals("token") || key.equals("userInfoDict")) {
+                continue;
+            }
+            sb.append(key).append('=').append(params.get(key)).append("; ");
+        }
+        Log.d(TAG, "submit " + (BaseApplication.isEditData ? "update" : "add")
+                + (mAlbumFiles.size() == 0 ? " via post" : " via upload") + " params: " + sb);
+        for (String key : new String[]{"useDepartID", "dealEmplID"}) {
+            String value = params.get(key);
+            if (value == null || value.equals("") || value.equals("请选择")) {
+                Log.w(TAG, "submit " + key + " has no selection: \"" + value + "\"");
+            }
+        }
+        Log.d(TAG, "submit new attachments: " + mAlbumFiles.size());
+        for (int n = 0; n < mAlbumFiles.size(); n++) {
+            Log.d(TAG, "  attachment[" + n + "] " + mAlbumFiles.get(n));
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        Log.d(TAG, "onResponse id=" + id + " code=" + response.getCode() + " des=" + response.getDes());
         switch (id) {
             case 0:
                 response(response);
@@ -422,20 +457,24 @@
 
                 case 4:
                     if (response.getCode() == 200) {
+                        Log.i(TAG, "approvers saved, finishing");
                         isDialog=false;
                         UIUtils.showToast(response.getDes());
                         setResult(RESULT_OK);
                         finish();
                     } else if (response.getCode() == 103) {
+                        Log.w(TAG, "approver save rejected with 103, returning to login");
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
                         finish();
                     } else if (response.getCode() == 219) {
+                        Log.i(TAG, "approver save answered 219 again, reopening approver dialog");
                         UIUtils.showToast(response.getDes());
                         node_list = parseList1(response.getData());
                         showProcessDialog();
                     } else {
+                        Log.w(TAG, "approver save failed: code=" + response.getCode() + " des=" + response.getDes());
                         UIUtils.showToast(response.getDes());
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
@@ -443,6 +482,9 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "onResponse for unexpected request id " + id);
+                    break;
         }
     }
 
@@ -453,19 +495,23 @@
      */
     private void response(BaseResponse response) {
         if (response.getCode() == 200) {
+            Log.i(TAG, "submit accepted, finishing");
             UIUtils.showToast(response.getDes());
             setResult(RESULT_OK);
             finish();
         } else if (response.getCode() == 103) {
+            Log.w(TAG, "submit rejected with 103, returning to login");
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         }else if (response.getCode() == 219) {
+            Log.i(TAG, "submit needs approvers, reply data: " + response.getData());
             UIUtils.showToast(response.getDes());
             node_list = parseList1(response.getData());
             showProcessDialog();
         }  else {
+            Log.w(TAG, "submit failed: code=" + response.getCode() + " des=" + response.getDes());
             UIUtils.showToast(response.getDes());
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -509,6 +555,13 @@
                             jobj.put("applyFormId", adapter.brands.get(i).getApplyFormId());
                             jsonArray.put(i, jobj);
                         }
+                        int chosen = 0;
+                        for (int c = 0; c < adapter.brands.size(); c++) {
+                            if (adapter.brands.get(c).getAppUserID() != null) {
+                                chosen++;
+                            }
+                        }
+                        Log.d(TAG, "approver confirm: " + chosen + " of " + adapter.brands.size() + " nodes chosen");
                         for (int a = 0; a < adapter.brands.size(); a++) {
                             if (adapter.brands.get(a).getAppUserID() != null) {
                                 isUpload = true;
@@ -524,18 +577,21 @@
                             // open after the toast.
                             netHelper.postRequest(4,
                                     HttpManager.addappuser, jsondata.toString(), null);
+                            Log.d(TAG, "approver list sent as request 4");
                             approvePeopleDialog.dismiss();
                         } else {
+                            Log.d(TAG, "approver confirm ignored, no approver chosen");
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build approver list", e);
                     }
 
                 })
                 .setOnCancelClickListener("取消", v -> {    //添加取消"按钮"
                             // Cancelling closes both dialogs and re-enables submit, so the form
                             // can be sent again.
+                            Log.d(TAG, "approver dialog cancelled, submit reopened");
                             if (approvePeopleDialog!=null){
                                 approvePeopleDialog.dismiss();
                             }
@@ -547,6 +603,7 @@
                 ).build().shown();
         // Opening the dialog restores normal back-key handling.
         isDialog=true;
+        Log.d(TAG, "approver dialog shown with " + (node_list == null ? 0 : node_list.size()) + " nodes");
         rvRecyclerView = approvePeopleDialog.getRecyclerView();
         adapter = new MyRecyclerViewAdapter(PropertyCheckAcceptApplyAddActivity.this,node_list);
         rvRecyclerView.setAdapter(adapter);
@@ -576,7 +633,7 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        Log.e(TAG, "request " + id + " failed: " + e.getMessage(), e);
         // A network failure for any request id reopens the form, provided a submit created the
         // loading dialog.
         if (mLoadingDialog != null) {
@@ -619,6 +676,9 @@
         if (event.getType().equals("1")&&event.getNumber().equals("0")) {
             use_depart_tv.setText(event.getDeptName());
             use_depart_tv.setHint(event.getDeptId());
+            Log.d(TAG, "use department set to " + event.getDeptId());
+        } else {
+            Log.d(TAG, "department event ignored: type=" + event.getType() + " number=" + event.getNumber());
         }
 
     }
@@ -629,11 +689,15 @@
      */
     @Subscribe
     public void getEventBus(ShareUserEvb event) {
+        Log.d(TAG, "employee event number=" + event.getNumber() + " userId=" + event.getUserId());
         if (event.getUserName() != null) {
             if (event.getNumber().equals("00")) {
                 deal_people_tv.setText(event.getUserName());
                 deal_people_tv.setHint(event.getUserId());
             }  else {
+                if (adapter == null) {
+                    Log.w(TAG, "approver row " + event.getNumber() + " picked before the approver dialog was opened");
+                }
                 adapter.brands.get(Integer.parseInt(event.getNumber()))
                         .setAppUserID(event.getUserId());
                 adapter.brands.get(Integer.parseInt(event.getNumber()))
@@ -643,6 +707,8 @@
                         PropertyCheckAcceptApplyAddActivity.this));
             }
 
+        } else {
+            Log.d(TAG, "employee event number=" + event.getNumber() + " ignored, no user name");
         }
     }
 }
